The guest-bind confirm screen ignores the Intent it receives, so a caller cannot change what the close (x) button does. Today closing always drops the whole flow and reports a link failure. Callers need an opt-in way to make close return to the first page instead, the way cancel does, so users are not thrown out of a longer flow. The default must stay as it is.

The constructor takes an `Intent` but never reads it. The close listener always runs the same steps: `clearModelQueue`, then `notifyLinkFailure`, then `finish()`. The Chinese comment on `onClose` says this on purpose: closing with the x does no back navigation. Cancel works differently. It calls `returnFirstPage` and reports failure only when `getModelQueueSize()` is at most 1. So a caller that opens this screen deep inside a flow has no way to keep the user in that flow when they tap the x.

The model already gets an Intent, so I will add a boolean extra, exposed as the public key `EXTRA_CLOSE_RETURN_FIRST_PAGE`, and read it once at the start of the constructor into a final local the anonymous listener can capture. The other obvious choice is for close to call `mCancelListener.onClick`, but I reject that. It would send the "click cancel" analytics event for a close and set `GUEST_BIND_FIRST_CONFIRM_MODEL_EXIT` to 1, and both would misreport what the user did. Instead, the new branch repeats only the navigation part of cancel: report failure when the queue size is 1 or less, then `returnFirstPage`. The EXIT flag is left alone, so the header's claim that only cancel or confirm set it stays true. The header sentence about the close button does change, because its behaviour now depends on the extra.

Callers may pass a null Intent today, since it was never used, so the read checks `intent != null` and defaults to false. The default path must match the current close behaviour exactly. Tests should cover both values of the extra, and with the extra set, queue sizes 1 and above 1.

Example: the extra is unset and the queue holds 3 entries. Close clears the queue, notifies failure and finishes, both before and after the change. With the extra set to true and 3 entries, close now calls `returnFirstPage` with no failure report. With the extra true and only this model queued (size 1), it notifies failure and then calls `returnFirstPage`.

@@ -2,8 +2,10 @@
  * Shows the confirm step before a guest account is bound to an account that already exists, and
  * routes the user onward from it. The constructor registers the model in ModelManager's queue,
  * builds the layout and wires three handlers. Confirm finishes the activity and starts the bind
- * agreement through UpgradeManager. Cancel returns to the first page, and the close button clears
- * the whole queue, reports a link failure and finishes.
+ * agreement through UpgradeManager. Cancel returns to the first page. By default the close button
+ * clears the whole queue, reports a link failure and finishes; when the intent carries
+ * EXTRA_CLOSE_RETURN_FIRST_PAGE as true, close returns to the first page instead, like cancel but
+ * without its analytics event.
  * Constants.GUEST_BIND_FIRST_CONFIRM_MODEL_EXIT is reset to 0 on entry and set to 1 only by cancel
  * or confirm.
  */
@@ -23,9 +25,13 @@
 import com.elvano.sdk.gtarcade.module.base.OnCloseListener;
 
 public class GuestBindFirstConfirmModel extends BaseModel {
+    public static final String EXTRA_CLOSE_RETURN_FIRST_PAGE = "guest_bind_close_return_first_page";
+
     private GuestBindFirstConfirmLayout mGuestBindFirstConfirmLayout;
 
     public GuestBindFirstConfirmModel(final SdkActivity activity, Intent intent) {
+        final boolean closeReturnsFirstPage = intent != null
+                && intent.getBooleanExtra(EXTRA_CLOSE_RETURN_FIRST_PAGE, false);
         // The size is read before this model is pushed, so it counts only earlier screens; any
         // value above 0 reaches the layout as true.
         int size = ModelManager.getInstance().getModelQueueSize();
@@ -41,7 +47,14 @@
         mGuestBindFirstConfirmLayout.setOnCloseListener(new OnCloseListener() {
 
             @Override
-            public void onClose() {// x按钮关闭弹框后，不进行回退操作
+            public void onClose() {// x按钮关闭弹框后，默认不进行回退操作
+                if (closeReturnsFirstPage) {
+                    if (ModelManager.getInstance().getModelQueueSize() <= 1) {
+                        UpgradeManager.getInstance().notifyLinkFailure(activity);
+                    }
+                    ModelManager.getInstance().returnFirstPage(activity);
+                    return;
+                }
                 ModelManager.getInstance().clearModelQueue(activity);
                 UpgradeManager.getInstance().notifyLinkFailure(activity);
                 mSdkActivity.finish();
